Returning to a message list (follows, likes or replies) always lands the user at the top, however far down they had scrolled. Someone working through a long list has to find their place again after every conversation they open. The list should come back where it was left, with the same conversation at the top of the screen even if others have arrived or gone in the meantime. If that conversation has gone, stay near the old spot. A list left at its very top should still open at the top, so new messages are seen.

The comment above initAdapter says it plainly: a new adapter is built on every call, and that happens on every onResume. The new adapter then goes to listView.setAdapter, and a ListView that receives an adapter drops its rows and its position and starts again from row 0. Nothing in the method notes where the user was, and onPause only deals with the read state of the follow screen. So the place is lost each time another screen comes in front, which is the normal way to use a list whose rows open something.

The most direct cure would be to keep one adapter alive and only notify it. I decide against that, because the rebuild is deliberate: it picks up the current shared list, and that list object may well be a different one after a refresh elsewhere. Changing it would touch the unread lists and the follow flags too. Remembering the place and putting it back after setAdapter leaves the rebuild as it is.

What to remember matters more than where. A bare row index goes wrong as soon as a conversation is added above it, and these lists probably change while the user is away. I therefore keep the user name of the conversation in the first visible row, plus its index as a fallback and its pixel offset, so a half-scrolled row comes back half-scrolled. The index must be resolved against the list the adapter was built on, so initAdapter also keeps a reference to that list in shownList, instead of onPause choosing between the three shared lists again.

Take a list of 30 conversations scrolled so that index 12 is the first visible row, 20 pixels cut off at the top. Today, coming back shows index 0. With the new lines, saveScroll stores that row's user name, 12 and -20, and restoreScroll finds the name and calls setSelectionFromTop(12, -20). If two conversations have been added ahead of it, the name is found at index 14 and that becomes the position, so the user still sees the same row. If the conversation is gone and only 10 remain, the fallback is the smaller of 12 and 9, so the list opens at its last row with offset 0, and ListView fills the screen from there.

The top of the list needs its own rule. If the user leaves with index 0 fully visible and a new conversation arrives at the head, following the old first row would push the new one just out of sight. For that case saveScroll stores a null name, and restoreScroll does nothing when the name is null, which leaves the list at the top as setAdapter puts it. The first opening of the screen takes the same path, since no name has been stored yet.

A few states have to be harmless. When the list has no laid-out rows, getChildAt(0) is null and saveScroll returns early; that covers an empty list, a screen that never received an adapter, and a pause that comes before the first layout after a resume. In the last case the earlier place is kept, which is what the user would expect. An index beyond the end of shownList is skipped too, in case the shared list has shrunk under the adapter. restoreScroll also leaves an empty list alone, so the empty message appears as before.

One detail is easy to miss: setSelectionFromTop adds the list's top padding to the offset it is given, while getTop on a row already includes it. I subtract getListPaddingTop when saving; otherwise a padded list would creep downwards by that amount on each return.

A test should pin down the unchanged list, a conversation inserted above, the remembered one removed, the list left at its top with a new arrival, and the empty list. The place lives only in fields of the activity, so an activity that is destroyed and created again starts at the top as it does now. The call in onPause sits before the follow branch, so all three kinds of list get it, and marking follows as read is unaffected.

@@ -72,6 +72,14 @@
 	 * other value leaves the list without an adapter.
 	 */
 	private int pushType; // 1关注 2 赞 5回复
+	/**
+	 * The list behind the current adapter, and the row that was first on screen at the last pause;
+	 * a null scrollUserName means the list opens at its top.
+	 */
+	private List<EMConversation> shownList;
+	private String scrollUserName;
+	private int scrollPostion;
+	private int scrollTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +118,8 @@
 	/**
 	 * A new adapter is built on every call, which happens on every onResume, so the list reflects
 	 * the current shared conversation list; an empty list hides the ListView and shows showMessage
-	 * through dataEmpty, but the adapter is still attached.
+	 * through dataEmpty, but the adapter is still attached. The scroll place saved by the last
+	 * onPause is put back afterwards.
 	 */
 	private void initAdapter(List<EMConversation> list, List<Integer> unReadList, String showMessage) {
 		adapter = new MessageCenterAdapter(this, 1, list, unReadList);
@@ -119,6 +128,9 @@
 			dataEmpty(showMessage);
 		}
 		listView.setAdapter(adapter);
+		// setAdapter sends the list back to its top, so the old place is restored after it.
+		shownList = list;
+		restoreScroll();
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -321,6 +333,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveScroll();
 		if (pushType == 1) {
 			InviteMessgeDao db = new InviteMessgeDao(
 					MessageCenterActivity.this);
@@ -328,6 +341,43 @@
 			// "").
 			db.setAllAttentMessageRead(pushType + "");
 		}
+	}
+
+	/**
+	 * Remembers the first visible conversation and its offset; keeps the earlier place when no row
+	 * is laid out.
+	 */
+	private void saveScroll() {
+		View firstRow = listView.getChildAt(0);
+		int postion = listView.getFirstVisiblePosition();
+		if (firstRow == null || postion >= shownList.size()) {
+			return;
+		}
+		scrollPostion = postion;
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		scrollTop = firstRow.getTop() - listView.getListPaddingTop();
+		// A list left at its very top stays there, so that new conversations are seen.
+		boolean atTop = postion == 0 && scrollTop >= 0;
+		scrollUserName = atTop ? null : shownList.get(postion).getUserName();
+	}
+
+	/**
+	 * Scrolls back to the remembered conversation, or near its old index if it is gone.
+	 */
+	private void restoreScroll() {
+		if (scrollUserName == null || shownList.size() == 0) {
+			return;
+		}
+		int postion = Math.min(scrollPostion, shownList.size() - 1);
+		int top = 0;
+		for (int i = 0; i < shownList.size(); i++) {
+			if (scrollUserName.equals(shownList.get(i).getUserName())) {
+				postion = i;
+				top = scrollTop;
+				break;
+			}
+		}
+		listView.setSelectionFromTop(postion, top);
 	}
 
 	public void initTitleBar() {
